Messages that native code sends to the page are lost when they arrive before the page has set up a handler for them. A call to a named handler that is not registered yet, or a plain message before `init`, simply vanishes, and native code waiting for a reply never gets one.

Such messages should wait in the page and reach the handler soon after it is set up, in the order they were sent, but not from inside the `registerHandler` or `init` call itself. At most the 100 newest waiting messages are kept. Messages that already have a handler are still handled immediately.

The loss happens at the end of `_handleMessageFromNative`. Once a message turns out not to be a response, the script looks up `handlers[msg.handlerName]`, or `defaultHandler` when there is no name, and calls the result only if it is truthy. There is no else branch. `handlers` starts as an empty object and `defaultHandler` as null, so every native message that arrives before the page's own setup has run falls through silently. Native code has no sign of it, and if the message carries a `callbackId`, the reply function is built and then never called.

Take `{"handlerName":"showUser","data":"7","callbackId":"n1"}` arriving before the page calls `registerHandler('showUser', h)`. Today `handlers['showUser']` is undefined, nothing runs, and the later registration only stores `h`. With the new behaviour the message goes into `held`, nothing ready is found, and it stays there. When `registerHandler` runs it schedules a drain, and shortly afterwards `h` receives `"7"` and a reply function that posts `responseId` `"n1"`. If `h` is registered first, the message is pushed, taken out again and handed over within the same `_handleMessageFromNative` call, so the ordinary case stays synchronous.

I could answer an unhandled message with an empty or error response instead, but that invents a reply that native code may not expect, and it still loses the data. Keeping the message in the page alters nothing in the shape of what passes between the two sides. Holding messages on the native side is the other option, but native code does not know which handler names the page has registered, whereas the script has that knowledge right at the lookup.

Delivery from inside `registerHandler` would be the shortest route, yet it would run the page's handler in the middle of its setup code, possibly before variables declared further down have their values. So registration only sets a zero-delay timer, and only when something is held. That opens a small window in which a fresh native message could overtake an older one for the same handler. To close it, a new message always joins the end of `held` first and then the same drain runs, which takes the earliest message that has a handler. Order is therefore kept per handler, while a message for a registered handler can still pass one whose handler is missing.

Handlers are page code and can throw. Each message leaves `held` before its handler is called, so a failing one is not delivered a second time, and the drain carries on in a `finally` block, so the messages behind it are still delivered. The exception continues outward as it does now; if several handlers fail in one drain, the last exception is the one that surfaces. The drain nests one call per message, and the limit on what is held keeps that depth modest.

The limit is needed because a page may never register some name, and its messages would otherwise pile up for as long as the page lives. After draining, if more than `MAX_HELD` messages remain, the oldest goes. With 100 already waiting and a 101st that also lacks a handler, the first is dropped and 100 remain. The limit is shared by all names, so a flood for one missing handler can push out a message for another; counting per name seems more machinery than this warrants.

One consequence deserves attention: a page that clears a handler by registering null used to have its messages discarded, and now they wait for the next handler of that name. That follows directly from treating a missing handler as one still to come. Responses are unaffected, since a message with a `responseId` returns before it reaches the holding step.

Tests should run the script in a real JavaScript engine. They should pin down a named message sent before registration, a plain one sent before `init`, the reply to a held call, order when a new message arrives before the timer fires, a throwing handler followed by a good one, and the drop at 101. The handler must also not run before `registerHandler` returns.

@@ -15,13 +15,23 @@
     public static final String JS_INTERFACE = "YtxBridgeNative";
 
     /**
+     * How many native messages the page keeps while it has no handler for them; beyond that the
+     * oldest is dropped.
+     */
+    static final int MAX_HELD = 100;
+
+    /**
      * window.WebViewJavascriptBridge: registerHandler, callHandler and send for the page, and
      * _handleMessageFromNative / _fetchQueue for the native side. Messages go to the native
      * interface when it is there, else through the ytx_yy:// URL queue.
+     *
+     * A native message without a handler is held in the page. registerHandler and init deliver
+     * the held messages from a timer, so that a handler never runs inside the registering call.
+     * Each handler gets its messages in the order they were sent.
      */
     static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var handlers={},callbacks={},queue=[],uid=1,defaultHandler=null;"
+            + "var handlers={},callbacks={},queue=[],held=[],uid=1,defaultHandler=null;"
             + "function post(msg){"
             + " if(window." + JS_INTERFACE + "){window." + JS_INTERFACE + ".send(JSON.stringify(msg));return;}"
             + " queue.push(msg);var f=document.createElement('iframe');f.style.display='none';"
@@ -31,18 +41,35 @@
             + " if(handlerName){msg.handlerName=handlerName;}"
             + " if(cb){var id='cb_'+(uid++)+'_'+new Date().getTime();callbacks[id]=cb;msg.callbackId=id;}"
             + " post(msg);}"
+            + "function handlerFor(msg){"
+            + " return msg.handlerName?handlers[msg.handlerName]:defaultHandler;}"
+            + "function deliver(msg){"
+            + " var reply=msg.callbackId?function(d){post({responseId:msg.callbackId,responseData:d});}:function(){};"
+            + " var h=handlerFor(msg);"
+            + " h(msg.data,reply);}"
+            + "function takeReady(){"
+            + " for(var i=0;i<held.length;i++){"
+            + "  if(handlerFor(held[i])){return held.splice(i,1)[0];}"
+            + " }"
+            + " return null;}"
+            + "function drain(){"
+            + " var msg=takeReady();"
+            + " if(!msg){return;}"
+            + " try{deliver(msg);}finally{drain();}}"
+            + "function drainSoon(){"
+            + " if(held.length){setTimeout(drain,0);}}"
             + "window.WebViewJavascriptBridge={"
-            + " registerHandler:function(name,h){handlers[name]=h;},"
-            + " init:function(h){defaultHandler=h;},"
+            + " registerHandler:function(name,h){handlers[name]=h;drainSoon();},"
+            + " init:function(h){defaultHandler=h;drainSoon();},"
             + " callHandler:function(name,data,cb){send(data,cb,name);},"
             + " send:function(data,cb){send(data,cb);},"
             + " _fetchQueue:function(){var s=JSON.stringify(queue);queue=[];"
             + "  window.location.href='" + RETURN_DATA + "'+encodeURIComponent(s);},"
             + " _handleMessageFromNative:function(json){var msg=JSON.parse(json);"
             + "  if(msg.responseId){var c=callbacks[msg.responseId];if(c){c(msg.responseData);delete callbacks[msg.responseId];}return;}"
-            + "  var reply=msg.callbackId?function(d){post({responseId:msg.callbackId,responseData:d});}:function(){};"
-            + "  var h=msg.handlerName?handlers[msg.handlerName]:defaultHandler;"
-            + "  if(h){h(msg.data,reply);}}"
+            + "  held.push(msg);"
+            + "  drain();"
+            + "  if(held.length>" + MAX_HELD + "){held.shift();}}"
             + "};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);"
